The internal processing entity type list always comes back ordered by type id. Anything that shows these types to people, such as a drop-down or a report, wants them alphabetical by description, so today each caller would have to re-sort the list itself. The DAO should be able to return the list ordered by description, with rows that share a description still in a stable, repeatable order. Existing callers, including EntityTypeManager's call with no arguments, must keep getting the list in type id order exactly as now.

Today getEntityTypeList builds one query per dialect. The Oracle and Teradata branches both set the same text, selecting IPET_INTERNAL_PROC_ENT_TYPE_ID and IPET_INTERNAL_PROC_ENTITY_DESC from FR_INTERNAL_PROC_ENTITY_TYPE with "ORDER BY 1 ASC". The result set is then read in order into EntityTypeDO objects, so the ordering the database applies is the ordering callers get. There is no way to ask for anything else. The clause is a literal inside each branch, and the method takes no arguments.

The ordering belongs in the query rather than in Java. The rows already come back in database order, and the list is filled in the order they arrive. Sorting the returned list in memory would mean writing a comparator over EntityTypeDO getters that this DAO never calls, and doing it in every caller that wants it. Putting the choice into the ORDER BY keeps the single pass over the result set as it is.

I am adding an overload, getEntityTypeList(boolean sortByDescription), that holds the current body. The existing no-argument getEntityTypeList becomes a one-line delegation with false. EntityTypeManager calls dao.getEntityTypeList() and returns its result, so it keeps compiling and keeps getting type id order. Its exceptions stay the same too, because the delegate runs the same try/catch/finally. A boolean fits better here than passing in a column name or clause. Only two orderings make sense for a two-column table, and taking a clause from callers would put caller text into the SQL.

The two ORDER BY texts become private static final constants next to the logger. ORDER_BY_TYPE_ID is "ORDER BY 1 ASC \n", the same string as today. ORDER_BY_DESCRIPTION is "ORDER BY 2 ASC, 1 ASC \n". Inside the try, a local orderBy picks one of them from the flag, and both dialect branches end their query with it in place of the literal. I keep the two branches separate rather than merging them, since the dialect split is how this file is laid out and the queries may diverge later. The comment above the branches, which explains ORDER BY 1, has to cover both orderings once it is changed. The file header, which describes what the DAO reads, gets a short mention of the ordering choice. The existing debug line logs statement.getSqlStatement() before execution, so the chosen clause appears in the logs without any new logging.

Take rows (1, "Legal Entity"), (2, "Branch") and (3, "Account"). Today, and with the flag false, the list is ids 1, 2, 3. With the flag true, the query ends "ORDER BY 2 ASC, 1 ASC" and the list is Account (3), Branch (2), Legal Entity (1). If rows 2 and 5 both carry the description "Branch", ordering by description alone would leave their relative order up to the database. The secondary key on column 1 puts 2 before 5 on every call, which is what a screen listing them needs.

For edge cases, the way descriptions compare is the database's own. Upper and lower case, and where a null description sorts, probably differ between Oracle and Teradata defaults. I am not normalising that, because the request is only for the list to follow the stored descriptions. If the dialect is neither Oracle nor Teradata, the flag changes nothing. orderBy is computed but no SQL is set, so the behaviour on that path stays the same. Column positions in processEntityTypeResultSet are untouched, because the SELECT list does not change.

A test should check three things. First, getEntityTypeList() and getEntityTypeList(false) produce the same SQL, ending in "ORDER BY 1 ASC". Second, getEntityTypeList(true) produces SQL ending in "ORDER BY 2 ASC, 1 ASC" for both Oracle and Teradata. Third, against data with a repeated description, the ids within that description come back in ascending order.

In total, the work covers the header comment, the two new constants, the javadoc and the new overload with the old method delegating to it, and the query construction, all serving the one option.

@@ -1,7 +1,8 @@
 /*
  * Reads every internal processing entity type, as an id and a description, from
- * FR_INTERNAL_PROC_ENTITY_TYPE into EntityTypeDO objects. The constructor opens a connection for
- * the user. getEntityTypeList sets the SQL for the current dialect, executes it and hands the
+ * FR_INTERNAL_PROC_ENTITY_TYPE into EntityTypeDO objects, ordered by type id or, on request, by
+ * description with the type id breaking ties. The constructor opens a connection for the user.
+ * getEntityTypeList sets the SQL for the current dialect, executes it and hands the
  * result set to processEntityTypeListResultSet, which calls processEntityTypeResultSet for each
  * row. Statement and result set are released in a finally block, while closing the DAO's
  * connection is left to the caller, as EntityTypeManager does with close. Parsing, SQL and other
@@ -30,6 +31,11 @@
 public class EntityTypeDAO extends FDRBaseDAO implements MessageKeys {
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(EntityTypeDAO.class);
 
+    // ORDER BY clauses for getEntityTypeList: by type id, or by description with the type id
+    // breaking ties so that rows with equal descriptions keep a stable order.
+    private static final String ORDER_BY_TYPE_ID = "ORDER BY 1 ASC \n";
+    private static final String ORDER_BY_DESCRIPTION = "ORDER BY 2 ASC, 1 ASC \n";
+
     /**
      * The connection exists from construction on, so every instance holds one until closed. A
      * failure to open it is logged and the same exception is rethrown.
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Description: This method returns a list of all internal processing entity types
+     * Description: This method returns a list of all internal processing entity types,
+     * ordered by type id
      * <p>
      * @return List of EntityTypeDO
      * <br>
@@ -55,6 +62,20 @@
      * @throws SDRException 
      */
     public List getEntityTypeList() throws SDRException {
+        return getEntityTypeList(false);
+    }
+
+    /**
+     * Description: This method returns a list of all internal processing entity types,
+     * ordered by type id or, when sortByDescription is true, by description and then type id
+     * <p>
+     * @param sortByDescription true to order by description instead of type id
+     * @return List of EntityTypeDO
+     * <br>
+     * 
+     * @throws SDRException 
+     */
+    public List getEntityTypeList(boolean sortByDescription) throws SDRException {
         logger.debug("getEntityTypeList <entry>");
 
         List entityTypeList = new ArrayList();
@@ -65,21 +86,23 @@
         try {
 
 			// The same query is set for Oracle and Teradata. ORDER BY 1 sorts rows by the first
-			// selected column, the type id, and the list is returned in that order.
+			// selected column, the type id. With sortByDescription, ORDER BY 2, 1 sorts by the
+			// description and then by type id. The list is returned in that order.
+			String orderBy = sortByDescription ? ORDER_BY_DESCRIPTION : ORDER_BY_TYPE_ID;
 			statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
             if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
                 statement.setSqlStatement(
 
                     "SELECT IPET_INTERNAL_PROC_ENT_TYPE_ID, IPET_INTERNAL_PROC_ENTITY_DESC \n"
                     + "FROM FR_INTERNAL_PROC_ENTITY_TYPE \n"
-                    + "ORDER BY 1 ASC \n");
+                    + orderBy);
 
             } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
                 statement.setSqlStatement(
 
                     "SELECT IPET_INTERNAL_PROC_ENT_TYPE_ID, IPET_INTERNAL_PROC_ENTITY_DESC \n"
                     + "FROM FR_INTERNAL_PROC_ENTITY_TYPE \n"
-                    + "ORDER BY 1 ASC \n");
+                    + orderBy);
             }
 
             logger.debug("getEntityTypeList about to execute statement: [" + statement.getSqlStatement() + "]");
